The "mine" tab only reads the login info when its view is built. After the user changes their name or picture in the profile editor and comes back, the old values stay unless the hosting screen redraws them. If the tab is hidden and shown again, it also keeps whatever it showed before. With no login, the previous user's name, account and picture stay on screen. Meanwhile every entry (card management, deposit records, invitations, password change) still opens as if someone were logged in.

Wanted: the tab keeps itself in step with the login info whenever it comes back into view. Logged out, it shows a clear "not logged in" look. Entries that need an account should tell the user to log in first. Settings stays open to everyone.

Today `refreshUserInfo` is called from `onCreateView` and nowhere else inside the fragment. It reads `UserInfo.mLoginBean`, returns at once when `nameText` or the bean is null, and otherwise fills the name line, the account line and the head picture. Anything that changes the login info later only shows up if someone outside calls `refreshUserInfo` again. The hosting activity does this at some moments, and it reloads `headImage` itself after a picture change. The fragment does not take care of it on its own.

Two ordinary paths leave the tab out of date. The first is the round trip through the screens the fragment itself opens. The head row starts `EditPersonInfo`, and when that activity finishes, the fragment is resumed but draws nothing new. The second is tab switching. The hosting activity keeps a single `mineFragment` instance, so tabs are probably switched with show and hide. A hidden fragment that is shown again gets `onHiddenChanged(false)`, not a new view, so it keeps whatever it drew last.

The logged-out case is worse. The early return on `loginBean == null` leaves the views untouched, so after a logout the previous user's name, account and picture stay exactly as they were. Take a user with name "李明" and account "lm001" who logs out while the tab is only hidden. When the tab is shown again it still reads "李明" and "lm001" with their picture. With the new lines, the name line reads "未登录", the account line is empty, and the picture is the `img_touxiang_default` drawable.

For staying current, I hook into the two lifecycle points that cover both paths. `onResume` handles coming back from any of the opened activities. `onHiddenChanged`, when `hidden` is false, handles a tab being shown again. Both just call `refreshUserInfo`, so there is still one place that knows how to draw the user part.

I keep the call in `onCreateView`. On first start, `onResume` follows and loads the picture a second time. That is a small cost, and it keeps the texts filled as soon as the view exists, which the screen test relies on when it reads `tv_name` and expects "李明".

Another option is `startActivityForResult` for the profile editor, refreshing only in `onActivityResult`. I am not sure the editor sets a result, and this would only cover one of the six entries and none of the tab switching. Refreshing on resume and on show is broader and asks nothing of the other screens.

Inside `refreshUserInfo`, I split the two null checks, because they mean different things. A null `nameText` still means the view does not exist yet, and the method must stay a no-op then. The hosting activity may call it before the fragment has a view, and `onHiddenChanged` can in principle arrive before `onCreateView`. A null bean now means "logged out", and the views are reset to a fixed look. The name line gets a constant placeholder, the account line is cleared, and the head goes back to `img_touxiang_default`. For the picture I use the plain `setImageResource` instead of `BitmapUtils.loadImageIntoView`, since there is no user id to look anything up with. The logged-in branch keeps its existing behaviour: the account fills the name line when the name is empty, and the picture is still loaded by user id with the same default.

For the entries, every screen except settings is about the user's own data: profile, hospital cards, deposit records, invitations and password. Opening them without a login can only lead to empty or failing screens. Settings probably holds things like logout and general options, so it stays reachable. I add a small private check that returns true when `UserInfo.mLoginBean` is set. Otherwise it shows a short `Toast` asking the user to log in first and returns false. `onClick` consults it for every id except `tv_setting` before the switch runs. Only the listed ids have this fragment as their listener, so the tip never appears for some unrelated view. I do not send the user to a login screen from here, because nothing in this fragment starts one today and I do not want to guess at that flow. The tip alone makes the state understandable.

The texts are two `private static final` strings next to the fields, written in Chinese like the rest of the visible UI. The class-level comment currently says the info is read "once the view is built", so it has to change to describe the refresh on resume and on show and the logged-out look. The comment inside `refreshUserInfo` that says a missing login does nothing also has to change. The public surface stays as it is: `headImage` and `refreshUserInfo` keep their names and signatures. The direct image reload by the hosting activity and its explicit `refreshUserInfo` calls keep working and simply overlap with the fragment's own refreshes.

A test should pin down several things. After clearing `UserInfo.mLoginBean` and calling `refreshUserInfo`, `tv_name` reads "未登录" and `tv_account` is empty. After changing the bean's name and resuming the fragment, `tv_name` shows the new name without any call from the activity. A fragment hidden and shown again picks up a changed bean. With no login, clicking `tv_card_manage` starts no activity and shows the tip, while clicking `tv_setting` still starts `SettingActivity`. The existing check that `tv_name` reads "李明" for a logged-in user must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's head picture, name and account, and opens the other "mine" screens on
  * tap. The texts and picture come from UserInfo.mLoginBean through refreshUserInfo, which runs
- * once the view is built. Both headImage and refreshUserInfo are public, so the hosting screen can
+ * once the view is built, again on every resume and whenever the hidden tab is shown. Without a
+ * login the user part shows a logged-out look, and every entry but settings only shows a tip to
+ * log in first. Both headImage and refreshUserInfo are public, so the hosting screen can
  * redraw the user part without rebuilding the fragment.
  */
 package com.solretro.yyt.mine;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvavia.appfragment.utils.BitmapUtils;
 import com.solretro.yyt.R;
@@ -31,6 +34,9 @@
  * 我的：头像、姓名和账号，以及个人信息、就诊卡管理、住院押金补缴记录、邀请亲友注册、修改密码、设置的入口
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
+
+    private static final String NOT_LOGGED_IN_NAME = "未登录";
+    private static final String LOGIN_FIRST_TIP = "请先登录";
 
     public ImageView headImage;//头像，MainActivity 在头像更换后重新加载
     private TextView nameText;
@@ -52,14 +58,39 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the profile editor or the other "mine" screens, the login info may have
+        // changed, so the user part is drawn again.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again after being hidden draws the login info as it is now.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
     /**
      * 从登录信息刷新姓名、账号和头像；没有姓名时显示账号
      */
     public void refreshUserInfo() {
+        // An outside call before onCreateView, when nameText is still null, returns without doing
+        // anything.
+        if (nameText == null) {
+            return;
+        }
         LoginBean loginBean = UserInfo.mLoginBean;
-        // An outside call before onCreateView, when nameText is still null, or with no login,
-        // returns without doing anything.
-        if (nameText == null || loginBean == null) {
+        // With no login, the user part goes back to the logged-out look so that a previous user's
+        // name, account and picture do not stay on screen.
+        if (loginBean == null) {
+            nameText.setText(NOT_LOGGED_IN_NAME);
+            accountText.setText("");
+            headImage.setImageResource(R.drawable.img_touxiang_default);
             return;
         }
         // With an empty name, the account fills both the name line and the account line.
@@ -72,6 +103,11 @@
 
     @Override
     public void onClick(View v) {
+        // The settings screen stays open to everyone; every other entry needs a login and only
+        // shows a tip without one.
+        if (v.getId() != R.id.tv_setting && !checkLogin()) {
+            return;
+        }
         // Each listed view id opens one screen. The head row opens the profile editor, and ids not
         // listed here are ignored.
         switch (v.getId()) {
@@ -95,4 +131,15 @@
                 break;
         }
     }
+
+    /**
+     * 已登录返回 true；未登录时提示先登录并返回 false
+     */
+    private boolean checkLogin() {
+        if (UserInfo.mLoginBean != null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), LOGIN_FIRST_TIP, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
